A pressed menu button has no clean way out of its pressed state. The outer frame is drawn while a press is pending, but when the press ends nothing asks for a repaint, so the frame can stay on screen. The press is only reported from ticks, so if the menu is hidden mid-press, the old press lingers and its action fires late when ticks resume. Owners need to ask whether a press is pending and to drop it without sending the action. The frame should disappear whenever a press ends.

The button's press has a start but no proper end. A pointer hit in `handlePointer`, or a held select or fire key in `handleAction`, sets `pressed` and `painted`. `paint` then draws the extra `SliderBorder` frame one pixel outside the bounds for as long as `pressed` is true. `handleTick` adds each `deltaMs` to `pressMs`. Once the total is strictly greater than 150 it clears `pressed`, zeroes `pressMs` and calls `listener.handleEvent(this, this.actionId)`.

The press path sets `painted` whenever it sets `pressed`. The pointer path even guards it with `!this.pressed`. That tells me `painted` is probably the superclass's repaint request rather than a record of a finished paint. The release path in `handleTick` never sets it. So the one moment the frame should vanish is the one moment no repaint is asked for. Unless something else redraws the menu, the frame stays until an unrelated repaint happens.

The second gap is the one the header comment already admits: a press is only reported while ticks keep arriving. Take a button pressed by key, with two 50 ms ticks already counted, so `pressMs` is 100. Then the menu is hidden and ticks stop. Nothing in the class lets the owner end that pending press. When the menu comes back and the first tick brings a `deltaMs` of 60, `pressMs` becomes 160. That is greater than 150, so the action fires for a press the user made on a screen that has since gone away. There is also no way for an owner to find out that a press is pending at all, since `pressed` is private.

I want a small, explicit lifecycle instead. There is a read-only query, `isPressed()`, that reports the private flag. There is an abort, `cancelPress()`, that clears `pressed`, zeroes `pressMs`, asks for a repaint and sends nothing. The normal release in `handleTick` also asks for a repaint. The cancel returns whether anything was dropped, so an owner hiding several buttons can tell if any press was abandoned. It returns early without touching `painted` when nothing was pending, so calling it on every hide costs no needless repaint.

I considered making the owner call `handleTick` with a huge delta to flush the press. That would fire the stale action, which is exactly what should not happen. I also considered resetting the press inside `handlePointer` or `handleAction` when the menu regains input. But those methods only run on input. They cannot tell a stale press from a fresh one, and a pending press with no new input would still fire on the next tick. An explicit cancel is the only place that knows the press is being abandoned. The owner is the only party that knows when the menu is hidden.

The order inside `handleTick` matters and stays as it is. `pressed` is cleared before `handleEvent` runs. So a listener that closes or rebuilds the menu, or calls `cancelPress` on this very button, sees it idle, and `cancelPress` then returns false. I only add `this.painted = true` next to the existing reset. The listener may hide the menu, and a repaint request on a hidden component should be harmless, but that probably still has to be checked in the superclass.

The new lines cover these edge cases. Calling `cancelPress` twice returns true and then false. Cancelling and then ticking does nothing: with `pressed` false, `handleTick` skips the counter entirely. Since `pressMs` is zeroed, the next press starts from zero just as after a normal release. A cancel followed at once by a new pointer hit works like a fresh press: `handlePointer` sees `!this.pressed`, sets both flags, and consumes the event as before. `handleAction` is untouched. A held key after a cancel presses again and the key states are cleared as they are today.

Beyond the two new methods and the one extra assignment in `handleTick`, a few comments have to follow. The header comment describes the tick-driven report. It should also say that the end of a press asks for a repaint and that a pending press can be dropped. The field comments should say what `pressed` and `pressMs` mean now that they are visible through the query. The comment in `paint` about the pressed frame should say when that frame goes away. The constructor, `layout`, `paintOverlay` and the 150 ms threshold do not change. Callers that build buttons as `new MenuButton2(new WrappedText(textId), 0, null, actionId)` keep compiling and behaving the same. The menu that holds these buttons will probably want to call `cancelPress` on each item when it is hidden, but that belongs to the owner.

With the new lines, the earlier example goes differently. The button is pressed by key, two 50 ms ticks bring `pressMs` to 100, and on hiding the owner calls `cancelPress`. That returns true, sets `pressed` false and `pressMs` 0, and marks the button for repaint. When the menu returns, the 60 ms tick finds `pressed` false and no event is sent. In the undisturbed case, a pointer press followed by 50 ms ticks still fires on the fourth tick, because 200 > 150. The only difference is that `painted` is now true afterwards, so the frame is redrawn away.

A test should pin these down. Press via `handleAction`, tick 100, and check that no event is sent and `isPressed` is true. Call `cancelPress` and expect true, with `isPressed` false. Tick 100 and check that no event is sent. Call `cancelPress` again and expect false. Separately, a press ticked past 150 should report its action exactly once, leave `isPressed` false, and leave the button marked for repaint.

@@ -2,8 +2,10 @@
  * A button component that draws a wrapped label inside a bordered box. A pointer tap inside its
  * bounds, or a held select or fire key, marks it pressed and repaints it with an outer frame.
  * handleTick then counts the time that frame is shown and, once more than 150 ms have passed,
- * clears the press and sends actionId to the listener. Because the event is raised from the tick,
- * a press is only reported while ticks keep arriving.
+ * clears the press, asks for a repaint so the frame goes away, and sends actionId to the listener.
+ * Because the event is raised from the tick, a press is only reported while ticks keep arriving;
+ * an owner that stops ticking (for example while the menu is hidden) can drop a pending press with
+ * cancelPress so that it does not fire late.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 public final class MenuButton2 extends Component {
 	public WrappedText label = null;
 	private int actionId = 0;
+	// True from the press until the action is sent or the press is cancelled; the outer frame is
+	// drawn for exactly this span.
 	private boolean pressed = false;
+	// Time the current press has been shown. Zero whenever no press is pending.
 	private long pressMs = 0;
 
 	/**
@@ -33,6 +38,30 @@
 		this.bounds.width = width;
 	}
 
+	/**
+	 * Reports whether a press is pending, i.e. the frame is shown and the action has not been
+	 * sent yet.
+	 */
+	public final boolean isPressed() {
+		return this.pressed;
+	}
+
+	/**
+	 * Drops a pending press without sending its action. Ticks stop arriving while the owner is
+	 * hidden, so a press that is still pending then would otherwise fire late, on the first ticks
+	 * after it is shown again. Returns whether a press was dropped; only in that case is the button
+	 * marked for repaint so the frame goes away.
+	 */
+	public final boolean cancelPress() {
+		if (!this.pressed)
+			return false;
+
+		this.pressed = false;
+		this.pressMs = 0;
+		this.painted = true;
+		return true;
+	}
+
 	public final void handleTick(Listener listener, long deltaMs) {
 		if (this.pressed) {
 			this.pressMs += deltaMs;
@@ -41,8 +70,11 @@
 			// fourth tick (200 > 150), not the third (150). The counter is reset so the next press
 			// starts from zero.
 			if (this.pressMs > 150) {
+				// The press is cleared before the event is sent, so a listener that hides or
+				// rebuilds the menu sees the button idle. The repaint request removes the frame.
 				this.pressed = false;
 				this.pressMs = 0;
+				this.painted = true;
 				listener.handleEvent(this, this.actionId);
 			}
 		}
@@ -82,7 +114,8 @@
 		this.label.drawLines(g, x + BackgroundPainter.getCornerSize(), y + textOffset, 0, 0, 1);
 
 		// The pressed frame is drawn one pixel outside the bounds on every side, so it surrounds
-		// the normal border.
+		// the normal border. It disappears on the repaint requested when the press is reported or
+		// cancelled.
 		if (this.pressed)
 			SliderBorder.drawBorder(g, 0, (this.bounds.x + offsetX) - 1, (this.bounds.y + offsetY) - 1, this.bounds.width + 2, this.bounds.height + 2);
 	}
